The share card at the top of the new-post list does not stay on the post it first shows. Each time the reader scrolls far enough to load another page, the card switches to that page's first post, an older one, while still carrying the share title, description, link and picture the screen was opened with. The card should follow only the head of the feed: filled by the first page, refreshed when the first page loads again, untouched by later pages. Once the reader has cancelled the card, further loads should leave it alone entirely.

The load callback receives the page number but never looks at it. Any successful result with at least one bean has its first bean stamped with `des`, `linkurl`, `picurl` and `title` and handed to `newPostSquareDataView.setData`. The comment above that code says as much: every successful page replaces the card, and bean 0 of page 2 becomes the card. That describes the fault rather than an intention worth keeping, because the card is a header over the whole list and not over the page that happened to arrive last.

Take a first page with posts A, B, C and a second page with D, E, F, and a screen opened with the title "Hello". Under the present code the first load puts A in the card with "Hello". When the second page arrives, D gets the same title, description, link and picture and takes A's place. The reader who scrolls back up finds a different post under the same share text, and a third page would swap it again. With the new code the second call arrives with page 2, which is greater than `FIRST_PAGE`, so the method returns before parsing anything and A stays.

The cure is to let only the first page reach the card. A flag saying that the card has been filled once is the obvious alternative, and it would also stop D from appearing. But it would freeze the card for the life of the screen: if the first page is loaded again and now starts with G, the card should move to G, and a one-shot flag would hold it on A. Testing the page number handles both cases, since a reload of the first page carries the first page's number again.

I take pages to be counted from one. The existing comment speaks of page 2 as a page that replaces the card, which fits that, but the numbering comes from the adapter and still has to be checked there. I write the test as `page>FIRST_PAGE` rather than as an inequality with one, so that a first page numbered zero would still fill the card instead of leaving it blank until the next page loads. Naming the number also keeps the condition readable where it is used.

Cancelling has a related gap. The cancel callback takes the card's root view out of the list, but nothing records that this has happened, so the load callback goes on choosing a bean and calling `setData` on a view that is no longer a header. Nothing in that path puts the view back, so the reader probably notices nothing, yet it is work for a card that has been dismissed. It also breaks the simple rule I want: the card follows the first page for as long as it is in the list.

A boolean, `cardCancelled`, covers that. It is set right after the header is removed and before the adapter is told to redraw, and the fill method checks it together with the page number. If the reader cancels while A is showing and the first page then loads again with G, the present code binds G to the removed view; the new code returns at once. I prefer the flag to asking the list how many headers it holds, because that count also includes the spacer header and would tie the check to the layout.

With two conditions in front of it, the body gets too deep inside an anonymous class, so I move it into a private method, `showShareCard`, that takes the same task and page. The callback then only passes its arguments on. Early returns replace the nested blocks, and the order of the four share setters and the final `setData` stays as it is, so a first page produces exactly the card it produces today.

Some cases stay deliberately unchanged. A result that is not a success still does nothing. A first page that comes back empty still leaves the previous bean in the card; hiding the card there would be a separate decision about what an empty feed should look like, and it would mean removing and restoring a header. The comment on that case now speaks of an empty first page, since later pages no longer get that far.

The description at the top of the file says that each successful load fills the card, which stops being true, so it has to change along with the behaviour. Nothing changes for whoever opens the screen: it is reached through the `latestcontentlist` scheme, and the extras keep their names and their empty defaults.

A test should drive the load callback directly and watch what reaches `setData`. Page 1 with A, B, C must bind A with the four extras; page 2 with D, E, F must bind nothing; page 1 again, starting with G, must bind G. An empty page 1 after that must leave G in place. Finally, after the cancel callback has fired, another page 1 must bind nothing, while the list still gets its redraw from the cancel itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of friend-dynamic posts of type "newPost" with two headers: a spacer and a
- * card view. After each successful load, the first bean of that page receives the share title,
- * description, link and picture from the intent extras and is shown in the card. When the card's
- * cancel callback fires, the card header is removed and the list is redrawn.
+ * card view. After each successful load of the first page, the first bean of that page receives the
+ * share title, description, link and picture from the intent extras and is shown in the card; later
+ * pages leave the card as it is. When the card's cancel callback fires, the card header is removed
+ * and the list is redrawn, and no later load fills the card again.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -30,6 +31,9 @@
 @SchemeName("latestcontentlist")
 public class NewPostSquareActivity extends MagBaseActivity {
 
+    // Pages are counted from one; only this page starts with the head of the feed.
+    private static final int FIRST_PAGE = 1;
+
     DataPageAdapter adapter;
 
 
@@ -44,6 +48,9 @@
     @Extra(def = "")
     String picurl;
     NewPostSquareDataView newPostSquareDataView;
+    // Set once the card header has been removed from the list; it is never added back.
+    private boolean cardCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +69,7 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // No page check is made, so every successful page replaces the card; if page 2
-                // returns three beans, bean 0 of page 2 becomes the card.
-                if(task.getResult().success()){
-                    List<FriendDynamicBean> friendDynamicBeans= JSON.parseArray(task.getResult().getList().toJSONString(),FriendDynamicBean.class);
-                    // An empty page leaves the card showing the bean from the previous load.
-                    if(friendDynamicBeans.size()>0) {
-                        FriendDynamicBean friendDynamicBean=friendDynamicBeans.get(0);
-                        friendDynamicBean.setShareDes(des);
-                        friendDynamicBean.setShareLinkurl(linkurl);
-                        friendDynamicBean.setSharepicurl(picurl);
-                        friendDynamicBean.setShareTitle(title);
-                        newPostSquareDataView.setData(friendDynamicBean);
-                    }
-                }
+                showShareCard(task, page);
             }
         });
         newPostSquareDataView.setCancelCallback(new NewPostSquareDataView.CancelCallback() {
@@ -84,10 +78,35 @@
                 // Only the card header is removed; the spacer header stays, and
                 // notifyDataSetChanged makes the list redraw without the card.
                 listView.removeHeaderView(newPostSquareDataView.getRootView());
+                cardCancelled = true;
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Shows the first bean of the first page in the card, with the share data from the intent
+     * extras. Loading the first page again updates the card; later pages do not touch it.
+     */
+    private void showShareCard(Task task, int page) {
+        if(cardCancelled||page>FIRST_PAGE){
+            return;
+        }
+        if(!task.getResult().success()){
+            return;
+        }
+        List<FriendDynamicBean> friendDynamicBeans= JSON.parseArray(task.getResult().getList().toJSONString(),FriendDynamicBean.class);
+        // An empty first page leaves the card showing the bean from the previous load.
+        if(friendDynamicBeans.size()==0) {
+            return;
+        }
+        FriendDynamicBean friendDynamicBean=friendDynamicBeans.get(0);
+        friendDynamicBean.setShareDes(des);
+        friendDynamicBean.setShareLinkurl(linkurl);
+        friendDynamicBean.setSharepicurl(picurl);
+        friendDynamicBean.setShareTitle(title);
+        newPostSquareDataView.setData(friendDynamicBean);
+    }
+
 
 }
